The cache controller repeats the same failure handling over and over. The write, clear and remove operations each wrap one call in their own try/catch that prints the CacheException and carries on. The constructor has two identical catch blocks where one would do. The lookup method also takes a roundabout path just to return what the cache gave it. The class should be shorter and read as one consistent rule: cache failures are reported and swallowed. Every message, its order, the return values and the constructor's exceptions must stay exactly as they are today.

The class wraps one JCS region behind a handful of methods. Looking at it as a whole, most of its body is error-handling scaffolding rather than cache work. `putObject`, `clearRegion` and `removeObject` each do the same thing. Each opens a try, makes exactly one call on `objCache`, catches `CacheException`, sometimes writes a `log.info` line, and calls `e.printStackTrace()`. The failure is never passed on. The three copies have also drifted in small ways. `putObject` has an empty line in its catch and no message. `clearRegion` has trailing blank lines inside the catch and after it. `removeObject` logs the key. None of that drift means anything, but the reader still has to check each copy to be sure.

The three catches do differ in one way that matters: whether a message is logged before the stack trace. `clearRegion` logs "Error clearing region" and `removeObject` logs "Error removing object :" followed by the key. `putObject` logs nothing on failure. Its only log line, "Putting object in cache: " plus the key, sits inside the try after `objCache.put`, so it is written only when the put succeeds. Whatever shared shape I give these methods has to keep all three behaviours. In particular, `putObject` must print the trace without writing a message.

I will keep the swallow-and-print policy in one private method. It takes the operation to run and an optional error message. It runs the operation inside the single try. On `CacheException` it logs the message if one was given, then prints the trace. `putObject` passes null and the other two pass their current texts. The operation is a small private abstract nested type with one method. That method declares `throws CacheException`, so the catch in the shared method compiles whether or not the library's exception is checked, and each caller's call on `objCache` compiles too. Each public method then holds only what is specific to it: the one cache call, plus the success log line in the put case.

I considered lambdas for the operation. The file uses try-with-resources, which only tells me the language level is at least 7, not 8. An anonymous subclass works at either level, so that is what I use. The captured parameters then have to be declared final in `putObject` and `removeObject`. A `final` modifier on a parameter is not part of the method signature, so the call in the servlet that passes a key to `removeObject` and the utility service's `putObject` calls compile unchanged.

The log lines that come before the try stay outside the shared helper. "Clearing region" and "Removing from region object->" plus the key are written before the cache is touched, whatever happens next. If they moved into the operation, they would still come first. But moving them would make the helper look as if it governs them, and it doesn't.

There is a small difference in `removeObject`: its error text is now built when the method is called, not only when the remove fails. The string concatenation costs nothing worth counting, and the message the log receives on failure is exactly the same.

In the constructor, two catch blocks are identical. Both `FileNotFoundException` and `IOException` print the trace and throw `IllegalStateException` wrapping the exception. `FileNotFoundException` is a subclass of `IOException`, so the broader catch already handles a missing file the same way. The narrower block is pure duplication. Its import goes with it, since nothing else in the class uses that type. I leave the `CacheException` catch separate. It writes a "Problem initializing cache for region name:" line instead of printing a trace, and a multi-catch would erase that difference.

I keep the constructor apart from the shared helper on purpose. It is tempting to push it through the same path, but it follows the opposite policy: it throws so that the factory never keeps a controller without a cache. Folding it in would need a second mode in the helper, which would make the helper harder to read than the code it replaces.

`getObject` has a smaller awkwardness. It asks the cache for the value and branches on null. On a hit it returns `objeto` from inside the else branch; on a miss it falls through to `return null`. Both paths return exactly what `objCache.get` returned, as the comment above the method already says. Returning `objeto` once after the if/else says the same thing directly. Only the log line differs between the branches. The existing comment becomes literally true of the code and can stay as it is.

Two examples show that behaviour does not change. Suppose the region holds "DELAY_PORTAL.2" mapped to "20" and the caller asks for "DELAY_PORTAL.2". Today the hit logs "Returning object from cache: DELAY_PORTAL.2" and returns "20" from the else branch. Afterwards it logs the same line and returns `objeto`, which is "20". Now suppose "DELAY_PORTAL.1" has just been removed. Today `get` gives null, the method logs "Object not in cache: DELAY_PORTAL.1" and returns the literal null. Afterwards it logs the same line and returns `objeto`, which is null. The `assertNull` and `assertEquals` checks in the cache tests see identical results.

For the failure paths, take a put that throws `CacheException`. Today `objCache.put` throws before the success log, the catch prints the trace, and the method returns normally. Afterwards the put inside the anonymous operation throws before the same log line. The helper sees a null message, skips the log, prints the trace and returns. A remove of "x" that fails logs "Error removing object :x" and prints the trace, both today and afterwards. For a missing cache.ccf, the `FileInputStream` constructor throws `FileNotFoundException`. Today the first IO catch takes it; afterwards the `IOException` catch does. Either way the trace is printed and an `IllegalStateException` wrapping that same exception is thrown.

A few comments need adjusting. The comment in `putObject` about the log being written only after a successful put and failures being swallowed moves with the call, and it stays true. The comment in `removeObject` said a failure is "only printed", which was already loose because a message is logged too. I will say "reported" instead, so it matches what the shared method does. The comment in `clearRegion` about emptying the whole region moves above the call it describes. I will add a short note in the constructor saying the `IOException` catch also covers a missing file, so nobody puts the narrower catch back thinking a case was lost.

Tests should pin down the behaviour the shared path could get wrong. `putObject`, `removeObject` and `clearRegion` must still leave the region in the expected state. The existing put, remove and match checks already cover that. Constructing a controller while cache.ccf is absent from the working directory should still throw `IllegalStateException` whose cause is a `FileNotFoundException`. A failing cache operation is hard to force without a mock, so the null-message branch is best checked by reading the code, with `putObject` as the only caller that passes null.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +21,32 @@
   private Logger log = Logger.getLogger(getClass());
 
   private CacheAccess objCache = null;
+
+  /*** ***************************************************************************************************************************************************
+   * Operacion sobre la region cuyo CacheException se reporta y no se propaga al llamador.<br/>
+   **************************************************************************************************************************************************/
+  private abstract static class OperacionCache {
+    abstract void ejecutar() throws CacheException;
+  }
+
+  /*** ***************************************************************************************************************************************************
+   * Ejecuta la operacion sobre la region. Si falla con CacheException, registra mensajeError (cuando no es null) e imprime la traza;
+   * el error no se propaga al llamador.<br/>
+   *
+   * @param operacion
+   * @param mensajeError
+   **************************************************************************************************************************************************/
+  private void ejecutarSinPropagar(OperacionCache operacion, String mensajeError) {
+    try {
+      operacion.ejecutar();
+    }
+    catch (CacheException e) {
+      if (mensajeError != null) {
+        log.info(mensajeError);
+      }
+      e.printStackTrace();
+    }
+  }
 
   /*** ***************************************************************************************************************************************************
    * Constructor, inicia el cache con el archivo de configuracion y obtiene el controlador para la region que se pase como parametro
@@ -49,11 +74,8 @@
       log.info("Problem initializing cache for region name:  " + nombreRegion);
       throw new IllegalStateException(e);
     }
-    catch (FileNotFoundException e) {
-      e.printStackTrace();
-      throw new IllegalStateException(e);
-    }
     catch (IOException e) {
+      // Also covers FileNotFoundException when cache.ccf is missing.
       e.printStackTrace();
       throw new IllegalStateException(e);
     }
@@ -74,9 +96,8 @@
     }
     else {
       log.info("Returning object from cache: " + clave);
-      return objeto;
     }
-    return null;
+    return objeto;
   }
 
   /*** ***************************************************************************************************************************************************
@@ -85,17 +106,16 @@
    * @param key
    * @param ob
    **************************************************************************************************************************************************/
-  public void putObject(String key, Object ob) {
-    try {
-      // The log line is written only after put succeeds. A CacheException is printed and
-      // swallowed, so the caller cannot tell whether the value was stored.
-      objCache.put(key, ob);
-      log.info("Putting object in cache: " + key);
-    }
-    catch (CacheException e) {
-
-      e.printStackTrace();
-    }
+  public void putObject(final String key, final Object ob) {
+    // The log line is written only after put succeeds. A CacheException is printed and
+    // swallowed, so the caller cannot tell whether the value was stored.
+    ejecutarSinPropagar(new OperacionCache() {
+      @Override
+      void ejecutar() throws CacheException {
+        objCache.put(key, ob);
+        log.info("Putting object in cache: " + key);
+      }
+    }, null);
   }
 
   /*** ***************************************************************************************************************************************************
@@ -103,17 +123,14 @@
    **************************************************************************************************************************************************/
   public void clearRegion() {
     log.info("Clearing region");
-    try {
-      // Empties the whole region, including entries put through other controllers of the same
-      // region.
-      objCache.clear();
-    }
-    catch (CacheException e) {
-      log.info("Error clearing region");
-      e.printStackTrace();
-
-    }
-
+    // Empties the whole region, including entries put through other controllers of the same
+    // region.
+    ejecutarSinPropagar(new OperacionCache() {
+      @Override
+      void ejecutar() throws CacheException {
+        objCache.clear();
+      }
+    }, "Error clearing region");
   }
 
   /*** ***************************************************************************************************************************************************
@@ -121,16 +138,15 @@
    *
    * @param key void
    **************************************************************************************************************************************************/
-  public void removeObject(String key) {
+  public void removeObject(final String key) {
     log.info("Removing from region object->" + key);
-    try {
-      // Like putObject, a failure is only printed; the caller gets no signal.
-      objCache.remove(key);
-    }
-    catch (CacheException e) {
-      log.info("Error removing object :" + key);
-      e.printStackTrace();
-    }
+    // Like putObject, a failure is only reported; the caller gets no signal.
+    ejecutarSinPropagar(new OperacionCache() {
+      @Override
+      void ejecutar() throws CacheException {
+        objCache.remove(key);
+      }
+    }, "Error removing object :" + key);
   }
 
   /*** ***************************************************************************************************************************************************
